The search screen can only fetch a page that the caller names, and the presenter forgets every search as soon as it starts. A screen that wants "load more" has to track the keyword and page itself. It also has to work out on its own when the results have run out, because an empty page is forwarded like any other. The presenter should remember the latest search so a caller can ask for the following page with one call. It should refuse that request while a page is still loading or after the results are exhausted, and retry the same page after a failure.

Today searchAnchor takes a keyword and a page, starts the request, and forwards whatever list comes back to getSearchAnchorListSuccess. A failure becomes a toast. Nothing about the request is kept, and the header comment says so: each method starts its own request with no shared state. Paging is entirely the caller's job. The screen has to remember the keyword it last searched, count pages, and avoid firing the same page twice while one is in flight.

The comment on searchAnchor also points out that an empty page still reaches getSearchAnchorListSuccess, with no empty check. That is the right behaviour for the view, which may want to show an empty state. But nobody turns "this page was empty" into "stop asking for more." A scroll listener that blindly requests page + 1 keeps hitting the server with pages that will never have content.

I want the presenter to own the paging state for the latest search. When searchAnchor is called, it records the keyword as lastKeyWords and the page as lastPage, and it marks a search as started. It also marks the search as loading and clears any earlier exhaustion. The next page to ask for, nextPage, starts as the requested page itself. On success it becomes that page plus one. An empty or null page sets searchExhausted. On failure nextPage stays on the failed page, so the next attempt retries it instead of skipping it.

The public entry point is loadNextSearchPage. It returns false and starts nothing if there has been no search yet, if the latest page is still loading, or if the results are exhausted. Otherwise it calls searchAnchor with the remembered keyword and nextPage, and returns true. A small hasMoreSearchResults accessor lets the screen decide whether to show a footer spinner. I route the load through searchAnchor rather than duplicating the request. That way the state bookkeeping and the forwarding to getSearchAnchorListSuccess stay in one place, and a "more" page reaches the view exactly like a page the caller asked for directly.

I considered putting these methods on SearchContract.Presenter. The contract lives elsewhere and other implementations may depend on its shape. SearchActivity holds its presenter typed as SearchPresenter, so it can call the new public methods directly. Keeping them on the class avoids touching the contract.

Overlapping requests need care. If the user searches "li" and then "lisa" before the first response arrives, the late "li" response must not clear the loading flag of the "lisa" search or mark it exhausted. The anonymous observer therefore captures the keyword and page of its own request in final locals. It updates the paging state only if isLatestSearch says those still match lastKeyWords and lastPage. The comparison handles a null keyword explicitly, so a search with null does not throw.

I deliberately keep forwarding every response to the view, stale or not. The present code forwards unconditionally. Dropping stale responses would change what the view receives, and that is a separate decision from paging.

Here is an example. searchAnchor("lisa", 1) returns twenty anchors. Under the present lines the view gets them, and the caller has to know on its own that page 2 comes next. Under the new lines the view gets the same twenty, nextPage becomes 2, and loadNextSearchPage() requests ("lisa", 2) and returns true. If that page comes back empty, the view still receives the empty list as it does now. In addition searchExhausted becomes true, hasMoreSearchResults() turns false, and further loadNextSearchPage() calls return false without a request. If the page-2 request had failed instead, the toast still appears. Loading is cleared and nextPage stays 2, so the next loadNextSearchPage() asks for page 2 again.

Calling loadNextSearchPage() twice in quick succession returns true the first time and false the second, because searchLoading is set as soon as searchAnchor runs. That is the double-fire protection a scroll listener needs. A fresh explicit searchAnchor call with any keyword and any page always starts the request, as it does now. It also resets exhaustion and makes itself the latest search, so typing a new keyword reopens paging even after the previous keyword ran dry.

All of this state is plain fields without synchronisation. The observer callbacks are probably delivered on the main thread, the same thread the activity calls from. That matches how the existing callbacks already touch getView() and ToastUtils, but it still needs checking against BaseObserver and the scheduler setup in addSubscribe. The other methods (recommendations, follow, video calls) gain no state and behave as before.

Both comments need updating. The header must no longer claim that nothing is shared. It now says the presenter remembers the latest search for next-page loading and that the other methods still start independent requests. The searchAnchor comment keeps its statement that empty pages are forwarded and adds that an empty page marks the search exhausted. A unit test should pin down several things: nextPage advances only on success and stays put on failure; an empty or null page blocks further loads; an in-flight request blocks a second load; a stale response for an older keyword leaves the newer search's loading and exhaustion flags alone; and every response, including empty and stale ones, still reaches getSearchAnchorListSuccess.

@@ -1,8 +1,9 @@
 /*
- * Runs the anchor search screen: keyword search by page, a recommended-anchor list, follow and
- * unfollow, and outgoing video calls. Each method starts its own request with no shared state.
- * Follow failures reach the view through addWatchFail, while every other failure shows the error
- * text as a toast.
+ * Runs the anchor search screen: keyword search by page with next-page loading, a
+ * recommended-anchor list, follow and unfollow, and outgoing video calls. The presenter remembers
+ * the latest search so the following page can be requested without the caller tracking it; every
+ * other method starts its own request with no shared state. Follow failures reach the view
+ * through addWatchFail, while every other failure shows the error text as a toast.
  */
 package com.sollevex.mom.presenter;
 
@@ -17,21 +18,68 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+    // Paging state of the latest searchAnchor call, used by loadNextSearchPage.
+    private String lastKeyWords;
+    private int lastPage;
+    private int nextPage;
+    private boolean hasSearched;
+    private boolean searchLoading;
+    private boolean searchExhausted;
+
     @Override
     public void searchAnchor(String keyWords, int page) {
+        // Every explicit search, whatever its page, becomes the latest one and reopens paging, so a
+        // new keyword can load more even after the previous keyword ran out of results.
+        final String requestKeyWords = keyWords;
+        final int requestPage = page;
+        lastKeyWords = keyWords;
+        lastPage = page;
+        nextPage = page;
+        hasSearched = true;
+        searchLoading = true;
+        searchExhausted = false;
         // Each page of matches is forwarded as received with no empty check, so a page with zero
-        // results still reaches getSearchAnchorListSuccess.
+        // results still reaches getSearchAnchorListSuccess. An empty page also marks the latest
+        // search as exhausted so loadNextSearchPage stops asking for more.
         addSubscribe(create(ApiService.class).searchAnchor(keyWords, page), new BaseObserver<List<FansBean>>(getView()) {
             @Override
             protected void onSuccess(List<FansBean> list) {
+                if (isLatestSearch(requestKeyWords, requestPage)) {
+                    searchLoading = false;
+                    nextPage = requestPage + 1;
+                    if (list == null || list.isEmpty()) {
+                        searchExhausted = true;
+                    }
+                }
                 getView().getSearchAnchorListSuccess(list);
             }
 
             @Override
             protected void onFail(String msg) {
+                // nextPage stays on the failed page so the next load retries it.
+                if (isLatestSearch(requestKeyWords, requestPage)) {
+                    searchLoading = false;
+                }
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Requests the next page of the latest search with the same keywords. Returns false without
+     * starting a request when there has been no search yet, the latest page is still loading, or
+     * the latest search has returned an empty page.
+     */
+    public boolean loadNextSearchPage() {
+        if (!hasSearched || searchLoading || searchExhausted) {
+            return false;
+        }
+        searchAnchor(lastKeyWords, nextPage);
+        return true;
+    }
+
+    public boolean hasMoreSearchResults() {
+        return hasSearched && !searchExhausted;
     }
 
     @Override
@@ -101,4 +149,11 @@
             }
         });
     }
+
+    private boolean isLatestSearch(String keyWords, int page) {
+        if (page != lastPage) {
+            return false;
+        }
+        return keyWords == null ? lastKeyWords == null : keyWords.equals(lastKeyWords);
+    }
 }
